The parse step of the salary batch query does three jobs in one method: it treats a refused answer, walks the returned details, and matches each detail to its payment. It has two exits that build the same response and reads the answer code twice. That makes it hard to tell at a glance which outcome applies. Restructure it so that parse reads as one decision between a refused and an accepted answer, with the per-detail handling kept separate. States, codes, messages and the returned payments must stay exactly as they are today.

Today `parse` takes the payments of the request, unpacks the answer and compares `answer.getString("code")` with `WzbOpaHelper.SUCCESS`. If they differ, it marks every payment UNKNOWN through `EBGBusinessUtils.setPaymentState`, passing the code (read a second time) and `msg`, and returns a new `EBBankPayResponse(infos)` straight away. Otherwise it takes the `details` array from `biz` and runs a loop whose condition is `details != null && i < details.size()`. Inside the loop it looks up each payment by `serialNo`, skips a detail without a match, and hands the status and message to `WzbOpaHelper.state`. After that a second `return new EBBankPayResponse(infos)` closes the method.

Nothing here is broken. The awkwardness is in the shape. The early return duplicates the final return. The null check on `details` hides inside the loop condition, where it reads like part of the bounds. The body of the loop mixes lookup and state setting with the iteration itself. Someone who wants to know what a refused answer does has to scan past the loop, and someone who wants to know what one detail does has to read around the refusal branch.

My plan is to make `parse` a single if/else over the answer code with one return after it. I read the code into a local once and use it both in the comparison and in the refusal call. The refusal stays inline because it is one call. The accepted branch hands the `details` array to a private helper, `applyDetails`, which returns early when the array is null and otherwise walks the indices. Each element goes to a second helper, `applyDetail`. That helper does the `selectPaymentInfo` lookup and, on a match, calls `WzbOpaHelper.state`. The existing comments move with the lines they explain: the one on `unpack`, the one on the detail fields, the one on the serialNo lookup and the one on the status mapping. None of them becomes false.

I thought about pulling the refusal into a helper as well, so that both branches look alike. But it is a single call and a helper would only add a name. I also thought about giving `pack` a helper for the batch number of the first payment. I leave it alone because I would have to give that helper a return type for `getBankBatchSeqId` without knowing it, and `pack` is already one line of logic. Turning the index loop into an enhanced for over the `JSONArray` is possible, but then each element comes out as `Object` and needs a cast. `getJSONObject(i)` is what the file already uses, so I keep the index loop.

The behaviour has to stay identical, so I check the cases one by one. With a refused answer, for example code "E100" and msg "busy" for two payments D1 and D2, both payments end up UNKNOWN with "E100" and "busy" today. Under the new lines it is the same call with the same arguments, because the local holds the very value that was read twice before. The `biz` object is still not touched on that path, which matters because a refused answer may well carry no `biz`.

Now an accepted answer whose details hold {serialNo "D1", status "S", message "ok"} and {serialNo "X9", status "F"}, against payments D1 and D2. Today D1 goes to `state` with "S" and "ok", which per the comment becomes SUCCESS. X9 finds no payment and is skipped, and D2 keeps whatever state it had. The new lines visit the details in the same order with the same lookup, so the result is the same. Order matters if the bank ever repeats a serialNo, because the later detail wins. The loop still runs from index 0 upward, so that holds too.

There are edge cases. When `details` is null, the old condition makes the loop run zero times; the early return in `applyDetails` does the same. When `details` is empty, both versions do nothing. When `biz` itself is missing from an accepted answer, `answer.getJSONObject("biz").getJSONArray(...)` throws a NullPointerException in the old code. The new code evaluates the same expression as the argument to `applyDetails`, so it throws the same way. I do not guard against it, because this is a refactor and not a change of behaviour.

Nothing outside `parse` needs to change. `PaymentImpl` returns `QueryPaymentImpl.class`, and the metadata class registers it. Both rely only on the class and its public overrides, and none of those change. The new helpers are private. No imports are needed, because `JSONArray`, `JSONObject`, `List`, `PaymentInfo` and `EBGBusinessUtils` are all imported already.

A test should pin down the three outcomes. First, a refused answer leaves every payment UNKNOWN with the bank's code and msg. Second, an accepted answer sets each matched payment from its detail, skips a detail with an unknown serialNo, and leaves an unanswered payment untouched. Third, an accepted answer with no `details` key changes no payment. Each case should also assert that the returned response wraps the same list of payments.

@@ -46,23 +46,37 @@
         // unpack is used instead of success so that a refused query becomes UNKNOWN states instead
         // of an exception; a bad signature still throws.
         JSONObject answer = WzbOpaHelper.unpack(response);
-        if (!WzbOpaHelper.SUCCESS.equals(answer.getString("code"))) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", answer.getString("code"), answer.getString("msg"));
-            return new EBBankPayResponse(infos);
-        }
-        // details holds entries with serialNo, status and message.
-        JSONArray details = answer.getJSONObject("biz").getJSONArray("details");
-        for (int i = 0; details != null && i < details.size(); i++) {
-            JSONObject detail = details.getJSONObject(i);
-            // selectPaymentInfo looks up the payment by serialNo, which payee filled with the
-            // detail sequence id. A detail with no matching payment gives null and is skipped.
-            PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(infos, detail.getString("serialNo"));
-            if (info != null) {
-                // S, F and P become SUCCESS, FAIL and SUBMITED; any other status becomes UNKNOWN.
-                WzbOpaHelper.state(info, detail.getString("status"), detail.getString("message"));
-            }
+        String code = answer.getString("code");
+        if (WzbOpaHelper.SUCCESS.equals(code)) {
+            applyDetails(infos, answer.getJSONObject("biz").getJSONArray("details"));
+        } else {
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", code, answer.getString("msg"));
         }
         return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * Applies every returned detail in order; details is null when the bank returns none, and then
+     * no payment changes.
+     */
+    private void applyDetails(List<PaymentInfo> infos, JSONArray details) {
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            applyDetail(infos, details.getJSONObject(i));
+        }
+    }
+
+    // detail holds serialNo, status and message.
+    private void applyDetail(List<PaymentInfo> infos, JSONObject detail) {
+        // selectPaymentInfo looks up the payment by serialNo, which payee filled with the
+        // detail sequence id. A detail with no matching payment gives null and is skipped.
+        PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(infos, detail.getString("serialNo"));
+        if (info != null) {
+            // S, F and P become SUCCESS, FAIL and SUBMITED; any other status becomes UNKNOWN.
+            WzbOpaHelper.state(info, detail.getString("status"), detail.getString("message"));
+        }
     }
 
     @Override
